An OkHttp response that fails with an application/problem+json body is currently turned into an error from its status code alone, while a Retrofit response with the same body can give a specific error. In addition, asking a Retrofit response for its SDK error uses up the error body, so asking again can give a different, vaguer error, and nobody can read the body afterwards. Both kinds of response should follow the same rules, and asking for the error should leave the body readable. Bodies that are unrecognised, malformed or unreadable must still fall back to the status code.

There are two public asSdkError properties for HTTP responses, and they do not agree. The Retrofit one tries parsedProblemJson first and falls back to getErrorBasedOnResponseCode. The OkHttp one calls getErrorBasedOnResponseCode directly and never looks at the body. The error a caller sees therefore depends on which type of response it holds, not on what the server said.

The second problem sits in asProblemJsonData. It calls string() on the error body, and string() in OkHttp reads the source to the end and closes it. But asSdkError is a property with a getter, so nobody expects reading it to have a lasting effect. The getter runs again on every access, and the second time there is nothing left to parse.

Take a Retrofit response with status 422, the content type application/problem+json; charset=utf-8 and a document that asAxpSdkError recognises. The first access parses it and returns the specific error. On the second access string() returns an empty string, fromJson throws on it, the inner catch turns that into null, and the status code decides. 422 has no branch of its own, so the else branch gives UnknownError. The same response has produced two different errors. Once the body is only peeked at, both accesses give the specific error.

Now take an OkHttp response with the same status, type and document. Today it gives UnknownError on every access, because only the code is passed on. With the new behaviour it gives the same specific error as the Retrofit response. If its body is text/html instead, the media type does not match, nothing is read, and it still gives UnknownError. A 403 without a recognised problem likewise stays Forbidden.

The two problems have to be solved together. If I simply sent OkHttp bodies through the present string() call, a caller that logs or parses the body after asking for the error would suddenly find it closed. That works today, because the OkHttp property leaves the body alone. So the reading has to become non-destructive before OkHttp responses can share it.

For that I use peek() on the body's source, which gives a reader over the same bytes without consuming them. I could pass the peeked source straight to Moshi, but Moshi reads a source as UTF-8, whereas string() honours the charset in the content type and a byte order mark. To keep decoding as it is, I copy the peeked bytes into a new ResponseBody with the same content type and call string() on the copy. Only the copy is closed. OkHttp's peekBody would do something similar, but it exists only on the OkHttp response and needs a byte limit, so it would not serve the Retrofit error body.

The media type check must stay ahead of the copy. A Retrofit error body is already buffered in memory, but an OkHttp body may still be arriving from the network, and reading a large or endless body of some other type just to classify an error would be wrong. For a matching type the whole document is read and kept in the buffer, so the OkHttp property can now block. Problem documents are probably small, so I set no limit, but the blocking deserves a sentence in the property's comment. Closing the OkHttp response remains the caller's job, as it is now.

Successful responses need a decision too. Retrofit returns null from errorBody() for a 2xx response, so nothing is parsed there. An OkHttp response always exposes its body, so I check isSuccessful first and skip the body in that case. A 200 response then still gives UnknownError from the else branch, even if its content type happens to be problem JSON, and its payload is not read.

Failures have to remain harmless. Reading can throw an IOException if the connection drops, or an IllegalStateException if the body is already closed. The raw response that Retrofit hands out also refuses to give its source. Malformed JSON makes Moshi throw. All of these are subclasses of Exception, so a single catch around the check, the copy and the parse does the work of the two nested ones. It returns null, and the status code decides. The nested structure no longer separates anything useful, so I flatten it.

I also want the precedence rule in one place. Writing the same fallback expression in both properties would work, but it would let them drift apart again, which is how they differ today. A private function that takes the parsed problem and the status code can serve both, while getErrorBasedOnResponseCode keeps its mapping. The overview comment at the top says that OkHttp responses use only the status code, so it has to be corrected as well.

Tests should read asSdkError twice on one Retrofit response with a recognised problem, expect equal errors, and then check that errorBody() still yields the full text. The same document on an OkHttp response should give the same error and leave its body readable. Further cases should cover malformed JSON, a missing content type and a body that was closed beforehand, each expecting the status code's error, for example Forbidden for 403. One more should use a charset other than UTF-8 to pin down the decoding, and another a 200 OkHttp response whose body is not touched.

@@ -1,8 +1,8 @@
 /*
- * Turns failed HTTP calls and runtime exceptions into AxpSdkError values. For a Retrofit response,
- * an error body of type application/problem+json is parsed, and a recognised problem becomes a
- * specific error; otherwise the status code decides. OkHttp responses use only the status code,
- * and exceptions are wrapped.
+ * Turns failed HTTP calls and runtime exceptions into AxpSdkError values. For Retrofit and OkHttp
+ * responses alike, an error body of type application/problem+json is parsed, and a recognised
+ * problem becomes a specific error; otherwise the status code decides. The body is only peeked at,
+ * so it can still be read afterwards. Exceptions are wrapped.
  */
 package com.jaltatia.axp.client.sdk.core.internal
 
@@ -23,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
 /**
@@ -37,31 +38,49 @@
             else -> UnknownError
         }
 
+/**
+ * A recognised problem wins; without one the status code decides.
+ */
+private fun getErrorBasedOnProblemOrResponseCode(
+        problem: ProblemJsonData?,
+        responseCode: Int
+): AxpSdkError =
+        problem?.asAxpSdkError ?: getErrorBasedOnResponseCode(responseCode)
+
 private val <T> Response<T>.parsedProblemJson: ProblemJsonData?
         get() = errorBody()?.asProblemJsonData
+
+/**
+ * Retrofit has no errorBody() for a successful response, so the body of a successful OkHttp
+ * response is not parsed either.
+ */
+private val okhttp3.Response.parsedProblemJson: ProblemJsonData?
+        get() = if (isSuccessful) null else body?.asProblemJsonData
 
 private val ResponseBody.asProblemJsonData: ProblemJsonData?
         get() = try {
             // Parameters such as charset are ignored in the comparison, and a missing content type
-            // never matches.
+            // never matches. A body of any other type is not read at all.
             if (problemJsonMediaType.matches(contentType())) {
-                try {
-                    // Any failure reading or parsing the body gives null, so the caller falls back
-                    // to the status code.
-                    moshi.adapter(ProblemJsonData::class.java).fromJson(string())
-                } catch (e: Exception) {
-                    // any parsing failure yields no problem data
-                    null
-                }
+                moshi.adapter(ProblemJsonData::class.java).fromJson(copyOfUnreadBytes().string())
             } else {
                 null
             }
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // Any failure reading or parsing the body, including a body that is already closed,
+            // gives null, so the caller falls back to the status code.
             null
         }
 
 private fun MediaType.matches(other: MediaType?) =
         type == other?.type && subtype == other?.subtype
+
+/**
+ * The bytes not yet read from this body, as a new body of the same content type. They are only
+ * peeked at, so this body stays open and still gives them to the next reader.
+ */
+private fun ResponseBody.copyOfUnreadBytes(): ResponseBody =
+        source().peek().readByteArray().toResponseBody(contentType())
 
 private val problemJsonMediaType: MediaType = "application/problem+json".toMediaType()
 
@@ -90,13 +109,16 @@
         get() = WrappedThrowable(this)
 
 /**
- * Problem JSON wins over the status code when it maps to an error.
+ * Problem JSON wins over the status code when it maps to an error. The error body is not consumed.
  */
 val <T> Response<T>.asSdkError: AxpSdkError
-        get() = parsedProblemJson?.asAxpSdkError
-                ?: getErrorBasedOnResponseCode(this.code())
+        get() = getErrorBasedOnProblemOrResponseCode(parsedProblemJson, this.code())
 
+/**
+ * Follows the same rules as for a Retrofit response. A problem JSON body may still be arriving from
+ * the network, so this can block until it is complete. Closing the response is left to the caller.
+ */
 val okhttp3.Response.asSdkError: AxpSdkError
-        get() = getErrorBasedOnResponseCode(this.code)
+        get() = getErrorBasedOnProblemOrResponseCode(parsedProblemJson, this.code)
 
 fun aggregateErrors(vararg errors: AxpSdkError): AxpSdkError = AggregatedError(errors.toList())
